Practice audio can only be played once per start. When a file finishes, the service drops its resume point and broadcasts completion, so a screen that wants a listening passage played two or three times in a row has to catch the completion broadcast and send PLAY again. Between passes the progress updates stop.

PLAY should accept an optional int extra, "repeat_count", that says how many more times the file plays from the start after it finishes. Passes that lead into a repeat should send "cn.dalsalia.com.toefl.music_repeat", carrying the repeats still left, in place of the completion broadcast. Only the last pass should end with the completion broadcast as it does today. Pause and resume inside a repeated pass should keep working. STOP should cancel any repeats that are pending. Without the extra, behaviour stays exactly as it is.

Today one PLAY intent gives one pass over the file. `onCompletion` removes the ticking handler, drops the file's entry from `recordPlayMap` so the next PLAY does not seek to an old point, and sends the `music_completion` broadcast. After that the service sits idle. A caller that wants a second pass has to listen for completion and send another PLAY. While that round trip happens the position broadcasts stop and the slider freezes at the end. For listening practice, where a passage is commonly played more than once, this belongs in the service that owns the player.

The smallest useful form is a count on the PLAY intent. I read an int extra named "repeat_count" and keep it as `repeatRemaining`. I clamp it with `Math.max(0, ...)` so a negative value means no repeats. The default of 0 leaves the single pass, so every existing start intent, including the plain `startCommand` that tests use, behaves as before. I also make the extra names and the new broadcast action public constants, so a caller can refer to them rather than retype the strings.

The hard part is when the count should be read. The same PLAY mode serves as both "start" and "resume after pause". If I read the extra on every PLAY, a caller that always attaches it would refill the count on every resume, and a listener who pauses often would get extra passes. If I read it only on the first PLAY, a caller could never change its mind. I draw the line using the state the service already keeps. A PLAY is a fresh start when the file is not the one the count belongs to, or when `recordPlayMap` has no entry for it. No entry means either a first play or a play after the entry was dropped on completion. A fresh start always takes the count from the intent, with 0 as the default. A resume keeps what is left, unless the intent carries the extra explicitly, in which case that value wins. All of this lives in a small method, `applyRepeatCount`. It runs before `play(musicUrl)`, because `play` creates the map entry on a first start, and that would make every start look like a resume.

The count belongs to one file, so I record `repeatUrl` alongside it. Without that, starting file B while file A is paused with repeats left would keep A's count, because the map can still hold A. With `repeatUrl`, B counts as a fresh start and takes its own count. I initialise `repeatUrl` to "" and compare with `repeatUrl.equals(musicUrl)` rather than the other way round. The PLAY branch already tolerates a null `musicUrl` today (HashMap accepts a null key), and I must not add a new crash there. A null url gives `repeatUrl` "", and that never matches a null `playString` at completion, so no repeat happens for it.

At completion the new branch runs when `repeatRemaining > 0` and `repeatUrl` equals `playString`. It sits after `removeHandler()`, so the old tick loop is already cleared. Then `startRepeat` does the following:
- decrements the count
- sets `curTime` to 0
- puts 0 back into `recordPlayMap` for the file
- seeks to 0 and starts the player
- calls `initHandler()` and sends an immediate `CURRENTTIME` message so position broadcasts resume at once
- broadcasts "cn.dalsalia.com.toefl.music_repeat" with the remaining count under "cn.dalsalia.com.toefl.music_repeat_remaining"

Then it returns, so the completion broadcast and the map removal are skipped for that pass. Calling `start()` on a completed MediaPlayer is valid, and so is `seekTo(0)` before it. The explicit seek only makes the intent plain.

Putting 0 back into the map, rather than leaving the entry removed, matters for pause. `pause` only updates a position that already has an entry. If the entry were gone during a repeated pass, pausing there would record nothing. The next PLAY would then count as a fresh start, restart from the top and reload the count, which is wrong. With the entry present, a pause records `curTime` and the later PLAY is a resume that keeps the count and seeks back to where the listener stopped. I update the comment in `pause` to say a repeat pass can also create that entry.

On the last pass, `repeatRemaining` is 0 and the old path runs unchanged. I also clear `repeatUrl` there, so the next PLAY of that file is plainly fresh. Clearing it is not strictly needed, because the removed map entry already makes it fresh, but it keeps the state honest.

STOP needs to cancel pending repeats. `stop()` leaves the player prepared at position 0 but does not touch the map, so a later PLAY could otherwise look like a resume and inherit an old count. Resetting `repeatRemaining` to 0 and `repeatUrl` to "" at the top of `stop()` makes the next PLAY after STOP always take its count from its own intent. Before this change STOP never fired completion, so there is nothing there that could now repeat by mistake. The reset simply makes the contract explicit.

Take a 30000 ms file started with repeat_count 2. Under the present lines it plays once, `music_completion` goes out, and the map entry is gone. Under the new lines the first pass ends with a repeat broadcast carrying 1, and the second with a repeat broadcast carrying 0. The third pass ends with `music_completion` and the entry is removed. That is three passes in all, with position broadcasts running through each one.

Now take the same start with a pause at about 12000 ms into the second pass. The map holds that position, since it is at most one tick behind, and `repeatRemaining` is 1. A PLAY without the extra is not a fresh start: `repeatUrl` matches and the entry exists. So the count stays at 1 and `play` seeks to the stored position. A PLAY that carries repeat_count 0 at that point cancels the last repeat, and the current pass ends with `music_completion`.

I considered `MediaPlayer.setLooping`. It loops indefinitely and does not call `onCompletion` between passes, so the service could neither count passes nor reset the resume point. It would also need its own way to stop at a given count. Keeping the logic in `onCompletion` reuses the existing handler loop and map handling without a second control path.

The total-time broadcast is not repeated for each pass. The duration does not change, and callers already received it on the PLAY that started the sequence. CURPROGRESS keeps working from the map, and during a repeat the map holds 0 or the paused position, which is what it should report. `onDestroy` needs nothing new: the handler is removed and the player released as before, so no repeat can start afterwards.

A test should pin down several things. A PLAY with repeat_count 2 followed by three completions should produce two repeat broadcasts, with remaining 1 and then 0, and then exactly one completion broadcast. A PLAY without the extra should give completion on the first `onCompletion`, as now. Pausing during a repeated pass and sending PLAY again should keep the count. STOP followed by a completion should not repeat. A negative count should behave like 0.

@@ -3,7 +3,9 @@
  * file in "music_url" and a command in the play-mode extra. A new file resets and prepares the
  * player, while a repeated file keeps its place. While playing, a Handler broadcasts the position
  * every 500 ms. A per-file map holds a resume point that play creates, pause updates, completion
- * drops and CURPROGRESS broadcasts back.
+ * drops and CURPROGRESS broadcasts back. PLAY may also carry an int "repeat_count": after a pass
+ * completes the file plays again from the start that many times, each repeat announced by a
+ * repeat broadcast; only the last pass sends the completion broadcast. STOP cancels repeats.
  */
 package cn.dalsalia.com.service;
 
@@ -33,6 +35,23 @@
 	private MediaPlayer mediaPlayer;
 	private Intent intent;
 	private final static int CURRENTTIME = 1;
+	/**
+	 * Optional int extra of a PLAY intent: how many more times the file plays from the start after
+	 * a pass completes. 0, the default, keeps the single pass; negative values count as 0.
+	 */
+	public final static String EXTRA_REPEAT_COUNT = "repeat_count";
+	/**
+	 * Broadcast sent instead of the completion broadcast when a pass ends and a repeat starts.
+	 */
+	public final static String ACTION_REPEAT = "cn.dalsalia.com.toefl.music_repeat";
+	/**
+	 * Int extra of ACTION_REPEAT: repeats still left after the one that has just started.
+	 */
+	public final static String EXTRA_REPEAT_REMAINING = "cn.dalsalia.com.toefl.music_repeat_remaining";
+	// File the repeat count belongs to; "" when no count is active.
+	private String repeatUrl = "";
+	// Repeats still to play for repeatUrl.
+	private int repeatRemaining;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +95,8 @@
 			}
 			switch (mode) {
 			case Constants.Music_Player.PLAY:// 点击播放
+				// Must run before play(), which creates the resume entry on a first start.
+				applyRepeatCount(intent, musicUrl);
 				playString = musicUrl;
 				initHandler();
 				handler.sendEmptyMessage(CURRENTTIME);// 开始更新滑动器
@@ -166,6 +187,9 @@
 	 * 停止
 	 */
 	private void stop() {
+		// A stop ends the sequence, so the next PLAY takes its repeat count from its own intent.
+		repeatRemaining = 0;
+		repeatUrl = "";
 		removeHandler();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -188,8 +212,8 @@
 	 * 暂停
 	 */
 	private void pause(String musicUrl) {
-		// Only pauses the file last started by PLAY, and only updates a position that play already
-		// recorded.
+		// Only pauses the file last started by PLAY, and only updates a position that play or a
+		// repeat pass already recorded.
 		if (musicUrl.equals(playString)) {
 			if (mediaPlayer != null) {
 				if (recordPlayMap.containsKey(musicUrl)) {
@@ -218,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * Sets the repeat count for a PLAY. A fresh start (another file than the one the count belongs
+	 * to, or a file without a resume entry, as on a first play or after completion) takes the count
+	 * from the intent, defaulting to 0. Resuming the same file after a pause keeps the repeats left,
+	 * unless the intent carries the extra again.
+	 */
+	private void applyRepeatCount(Intent intent, String musicUrl) {
+		boolean freshStart = !repeatUrl.equals(musicUrl)
+				|| !recordPlayMap.containsKey(musicUrl);
+		if (freshStart || intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+			repeatUrl = musicUrl == null ? "" : musicUrl;
+			repeatRemaining = Math.max(0, intent.getIntExtra(EXTRA_REPEAT_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Plays the current file again from the start after a completed pass and announces it.
+	 */
+	private void startRepeat() {
+		repeatRemaining--;
+		curTime = 0;
+		// The resume entry is kept at 0 instead of dropped, so a pause during this pass is still
+		// recorded and the next PLAY resumes inside it with the repeats left.
+		recordPlayMap.put(playString, 0);
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		initHandler();
+		handler.sendEmptyMessage(CURRENTTIME);
+		Intent repeatIntent = new Intent(ACTION_REPEAT);
+		repeatIntent.putExtra(EXTRA_REPEAT_REMAINING, repeatRemaining);
+		sendBroadcast(repeatIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		removeHandler();
@@ -231,6 +288,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		removeHandler();
+		// While repeats are left the pass ends with a repeat broadcast, not with completion.
+		if (repeatRemaining > 0 && repeatUrl.equals(playString)) {
+			startRepeat();
+			return;
+		}
+		repeatRemaining = 0;
+		repeatUrl = "";
 		// Dropping the entry means the next PLAY of this file does not seek to an old point.
 		if (recordPlayMap.containsKey(playString)) {
 			recordPlayMap.remove(playString);
